Once the MRTR prepaid success page is showing, the re-registration is done, but only the home button on the page ends the flow. The system back button gets no treatment there, so it falls to the host's default and can take the user back to a step that has already been submitted. From there the user may try to submit the same registration again. Please make the success page a true end of the flow: pressing system back should leave re-registration exactly as the home button does. The home button and the toolbar should behave as they do now.

The success page offers one explicit way out today. In `onViewCreated`, the click listener on `buttonBackHome` calls `requireActivity().finish()`, which ends the whole activity along with every earlier page in it. The toolbar setup follows the same idea, because it passes false to both `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`, so no arrow invites the user to go back. The system back button is the exit that nobody has covered: `onViewCreated` sets up the toolbar and the home button, and does nothing about back.

Without handling here, a back press goes to the host's default. With fragments, that default pops the back stack if there is an entry on it, and otherwise it finishes the activity. `MrtrPrepaidReregistSubmitFragment` and `MrtrPrepaidReregistNonTelcoFragment` both create this page through `newInstance()`. I infer that at least one of them probably adds the transaction to the back stack, as multi-step flows usually do, but that still has to be checked. If so, back reopens a page whose registration has already gone through. Even if neither does, the success page should not depend on how its callers happen to build their transactions.

I considered solving this in the callers, by clearing the back stack before showing the success page. That would need the same care in two places, and any later caller could forget it. I also considered overriding `onBackPressed` in the host activity, but then the activity would have to know which fragment is on screen. The rule that this page is final belongs to the page itself, so the page should state it.

The natural tool is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. It comes from the androidx activity library, which the androidx fragment and appcompat classes build on, so a single import is enough. The dispatcher asks the most recently added enabled callback first. The page's callback is added when its view starts, which is after the fragment manager has set up its own handling, so the page gets the press before any pop of the back stack. I create the callback with `true` because there is no state of this page in which back should mean something else.

For the lifecycle owner I choose `viewLifecycleOwner` rather than the fragment. `onViewCreated` can run more than once for one fragment instance, and a callback tied to the fragment would then be registered again for each new view. Tied to the view, the callback is active only while the view is at least started, and it is removed when the view is destroyed. That also covers a rotation: the recreated page runs `onViewCreated` again and registers a fresh callback, so no state has to be saved for it.

Both exits should do the same thing, so I want `finish()` in one private function, `closeReregistration`, called from the click listener and from the callback. If leaving the flow ever needs another step, the two exits cannot drift apart. For the home button this is only an extra call level, since the same `requireActivity().finish()` still runs on the click. A second press while the activity is already finishing merely calls `finish()` again, which is harmless, so I add no guard.

Take a user who submits a registration and lands here with the submit page as one entry on the back stack. Under the present lines, pressing back pops that entry and the submit page returns, while pressing home finishes the activity. Under the new lines, pressing back reaches `handleOnBackPressed`, which calls `closeReregistration`, so the activity finishes and the submit page never reappears. If the back stack is empty instead, back finishes the activity both before and after, so the user sees no difference.

One assumption needs checking. The dispatcher runs only if the host's `onBackPressed` reaches the superclass. If `MrtrPrepaidReRegistActivity` overrides it and pops fragments itself without calling super, the callback never fires, and the activity would need its own adjustment. The comments should also change with the behaviour. The file header names only the home button as the way out, so it should name both, and the comment above the two toolbar flags can point to where back is handled.

A test should pin down the case that matters: host the page above another fragment with an entry on the back stack, press back through the dispatcher, and assert that the activity is finishing. A second case should click `buttonBackHome` and assert the same result. A third should recreate the activity on the success page before pressing back, because that shows the callback is registered again for the new view.

@@ -2,7 +2,9 @@
  * Shows the success page for MRTR prepaid re-registration and sets the host activity's toolbar to
  * a titled one without the up arrow. onCreateView binds the home button and looks up the toolbar
  * and title views in the activity's layout, not the fragment's, so both are ready before
- * onViewCreated calls setupToolbar. The home button finishes the whole activity.
+ * onViewCreated calls setupToolbar. The re-registration is complete once this page shows, so the
+ * page is the end of the flow: the home button and the system back button both finish the whole
+ * activity, and neither leads back to an earlier step.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.view.activity.mrtr_prepaid_reregist.MrtrPrepaidReRegistActivity
@@ -19,6 +22,9 @@
 
 /**
  * A Success Fragment for MRTR Prepaid Registration
+ *
+ * This is the last page of the flow. It can only be left by finishing the host activity, whatever
+ * the callers have put on the back stack before showing it.
  */
 class MrtrPrepaidSuccessFragment : BaseFragment() {
 
@@ -46,8 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupBackPress()
         buttonBackHome.setOnClickListener {
-            requireActivity().finish()
+            closeReregistration()
         }
     }
 
@@ -69,9 +76,34 @@
         val actionBar = (requireActivity() as MrtrPrepaidReRegistActivity).supportActionBar
         if (actionBar != null) {
             // Both flags are off, so no back or home arrow shows on the success page.
+            // The system back button is handled in setupBackPress.
             actionBar.setDisplayHomeAsUpEnabled(false)
             actionBar.setDisplayShowHomeEnabled(false)
         }
+    }
+
+    /* Leaving the page */
+    /**
+     * Makes the system back button leave the flow the way [buttonBackHome] does, instead of
+     * reopening a step that has already been submitted.
+     */
+    private fun setupBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeReregistration()
+            }
+        }
+        // Bound to the view's lifecycle: the callback is active only while this page is started
+        // and is removed with the view. A recreated view registers a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Ends the flow by finishing the host activity, which drops every earlier page with it.
+     * Every way out of this page goes through here.
+     */
+    private fun closeReregistration() {
+        requireActivity().finish()
     }
 
     override fun getScreenName(): String {
